The relation page does not agree with itself when relationType is not one of 1 to 4. With the default 0 it opens the friends list but leaves the toolbar title unset. With 5 it opens the following list, again without a title and with no count, and a negative value hands the list a page number that does not exist. Whoever lands there cannot tell which list they see. Any value outside 1 to 4 should behave as the friends page, in title and in list. Values 1 to 4 must keep the title, list and count they have today.

The page has one input, relationType, and three things hang on it: the toolbar title, the count in the header and the type handed to the list fragment. Each reads the raw number in its own way. The title comes from a when with branches for 1 to 4, the count from a when with branches for 1 to 3, and the list type from relationType % 4. For 1 to 4 the three agree. Outside that range they drift apart, because the two when blocks fall through silently while the remainder always yields something.

The default makes this more than a theoretical matter. DEFAULT_VALUE is 0, so a route that carries no relationType, or one whose value is never filled in, ends at 0. No title branch matches, so setTitle is never called, while 0 % 4 is 0 and the list opens on friends. The existing comments describe both halves of this, the unchanged title in one place and the friends page in the other, but the screen as a whole ends up as a friends list that does not say so.

Other values are worse. With 5 the remainder is 1, so the fragment gets the following page, yet the title when has no branch for 5 and the count when has none either. With -1, Kotlin's remainder keeps the sign of the dividend, so the fragment receives -1, which is not among the four pages that the comment lists as 0 to 3. What the fragment does with that still has to be checked there, but this activity should not be sending it.

So the cause is that the mapping from relationType to a page is never made in one place. I want to make that decision once and let title, count and list all read it. The natural form is the list's own numbering, 0 friends, 1 following, 2 fans, 3 visitors, since that is what the fragment finally needs. A private relationPage returns relationType when it lies between following and visitors and friends for everything else. That takes in 4 as well as 0, so the remainder is no longer needed, and named constants replace the bare numbers in the branches.

The smallest alternative is an else branch in the title when that sets the friends title. That mends 0 but is wrong for 5, where the list would still open on following beneath a friends title. Keeping the remainder and deriving the title from it would make the parts agree, but it would give 5 the meaning of following by accident of arithmetic, and it would still need special care for negatives. Friends is already where the default leads, so it is the sensible home for every value the page does not know.

I make relationPage a computed property and not a stored one. relationType is an autowired public var that is filled in from outside: the generated ARouter class and DispatchObserver both cast their target to MyRelationActivity, probably to set it. A value stored at construction would capture 0 before that happens. A getter reads the field at the same moments as the present code does, so injection order matters no more and no less than now. The field keeps its name, type, annotations and default, and DEFAULT_VALUE stays as it is, so those two users are unaffected.

Two inputs show the difference. With relationType 0, today the title is left alone and the fragment gets type 0; afterwards the title is the friend string and the fragment still gets 0. With 5, today the title is left alone and the fragment gets 1; afterwards relationPage is 0, the title is the friend string and the fragment gets 0. For 2 nothing moves: the fans title, the fans_count text and type 2 are the same on both sides. For 4 the friend title and type 0 also stay.

The header count needs a word. Neither 4 nor 0 has a branch there today, and friends will still have none, because the fields this code reads are follow_count, fans_count and visit_count and I know of no friends figure to put there. I do not want to invent one, so tvCount is simply left untouched on the friends page. Switching that when to relationPage changes no result; its worth is that the count can never again be chosen by a different rule from the list.

A test should launch the activity with 0, 1, 2, 3, 4, 5 and -1 and check the toolbar title together with the fragment's "type" argument. The expected types are 0, 1, 2, 3, 0, 0 and 0, with the friend title wherever the type is 0. It is also worth posting user info on live_bus_my_info for 1 to 3 to pin the count texts. The comments that explain the remainder and the unchanged title become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Hosts the current user's relation list, showing following, fans, visitors or friends as chosen
  * by the routed relationType. initData sets the toolbar title, and initView adds a single list
  * fragment whose type is derived from relationType. initListener watches the "live_bus_my_info"
- * event for user info and writes the matching count into the header.
+ * event for user info and writes the matching count into the header. A relationType outside 1 to 4
+ * is treated as friends throughout.
  */
 package live.vopa.news.activity
 
@@ -28,16 +29,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Page numbers as the list fragment counts them.
+        private const val PAGE_FRIENDS = 0
+        private const val PAGE_FOLLOWING = 1
+        private const val PAGE_FANS = 2
+        private const val PAGE_VISITORS = 3
     }
 
+    // The page that title, count and list all follow. Friends arrive as 4, and any value that is
+    // not a known relation opens friends too. Computed on each read, as relationType is injected.
+    private val relationPage: Int
+        get() = if (relationType in PAGE_FOLLOWING..PAGE_VISITORS) relationType else PAGE_FRIENDS
+
     override fun initData() {
-        // Values outside 1 to 4, including the default 0, leave the toolbar title unchanged.
-        when (relationType) {
-            1 -> binding.toolbar.setTitle(getString(live.vopa.base.R.string.attention))
-            2 -> binding.toolbar.setTitle(getString(live.vopa.base.R.string.fans))
-            3 -> binding.toolbar.setTitle(getString(live.vopa.base.R.string.visitor))
-            4 -> binding.toolbar.setTitle(getString(live.vopa.base.R.string.friend))
+        // The title always names the page that the list opens, also for the default 0.
+        val titleRes = when (relationPage) {
+            PAGE_FOLLOWING -> BaseR.string.attention
+            PAGE_FANS -> BaseR.string.fans
+            PAGE_VISITORS -> BaseR.string.visitor
+            else -> BaseR.string.friend
         }
+        binding.toolbar.setTitle(getString(titleRes))
     }
 
     override fun initListener() {
@@ -45,18 +58,19 @@
         // this page's relation.
         LiveEventBus.get<Any?>("live_bus_my_info").observe(this) { value ->
             val userHomeResp = value as UserHomeResp?
-            when (relationType) {
-                1 -> {
+            // The friends page has no count to show and leaves the header text alone.
+            when (relationPage) {
+                PAGE_FOLLOWING -> {
                     binding.tvCount.text =
                         "${getString(BaseR.string.my_attention)}（${
                             userHomeResp?.follow_count ?: 0
                         }）"
                 }
-                2 -> {
+                PAGE_FANS -> {
                     binding.tvCount.text =
                         "${getString(BaseR.string.my_fans)}（${userHomeResp?.fans_count ?: 0}）"
                 }
-                3 -> {
+                PAGE_VISITORS -> {
                     binding.tvCount.text =
                         "${getString(BaseR.string.my_visitor)}（${userHomeResp?.visit_count ?: 0}）"
                 }
@@ -65,13 +79,10 @@
     }
 
     override fun initView() {
-        // The list numbers its pages 0 friends, 1 following, 2 fans, 3 visitors, so friends (4
-        // here) become 0.
+        // relationPage already uses the list's own numbering, so it is passed on as it is.
         FragmentUtils.add(supportFragmentManager, MessageRelationListFragment().apply {
             arguments = Bundle().apply {
-                // Examples: 4 % 4 = 0 and 2 % 4 = 2. The default 0 also maps to 0, so it opens the
-                // friends page.
-                putInt("type", relationType % 4)
+                putInt("type", relationPage)
             }
         }, R.id.container)
 
